New-item tips on the subscription screen are requested every minute at a fixed rate. When those requests fail, the next ones go out just as often, which spends battery, data and server capacity on an outage.

The wait should grow after each consecutive failure, doubling up to eight times the normal interval. It should return to normal once a tips request or a feed load succeeds. Screens should also be able to choose the normal interval through `setTipsInterval(long, TimeUnit)`, at any time; an interval under one millisecond is rejected with `IllegalArgumentException`. Screens that choose nothing keep one minute.

The poll is built in `initialize()` as an `Observable.interval` with 60 * 1000 milliseconds for both the initial delay and the period. Each tick calls `initializeTips()`, and nothing that comes back from a request can influence when the next tick happens. The rate is a literal inside that method, so a screen cannot influence it either.

The failure path shows the gap. When a tips request fails, `SubsTipsObserver.onError` hides the number and the red point and moves `lastTime` to the current time. The timer never hears about it. If the server is down or the phone is offline, the presenter keeps asking once a minute for as long as the poll lives, and the comment above the poll says that it runs whether or not the user is logged in.

I want two things that both concern the pace of this one poll: a normal interval that a screen may choose, and a wait that stretches while requests fail. They belong together because the stretched wait has to be measured against the normal one. If I kept the literal minute as the reference, a screen that chose five minutes would have a ceiling of eight minutes, which is hardly a slowdown at all.

So I keep two numbers. `baseTipsInterval` is the chosen pace and `tipsInterval` is the pace in force now. Both start at 60 * 1000 milliseconds. A failure doubles the second one until it reaches eight times the first, and a success sets it back to the first. Doubling from the base lands on exactly two, four and eight times, so a plain less-than check against the ceiling is enough and the value never passes it.

Take a default screen with nobody logged in, whose requests all fail, and ignore response time. Under the present lines the requests go out at 60, 120, 180 seconds and so on, which makes fifteen of them in the first 900 seconds. Under the new lines the first goes out at 60 seconds and its failure sets the wait to 120000 milliseconds. The next ones follow at 180, 420 and 900 seconds, so there are four in the same span, and after that one every 480 seconds.

An interval observable cannot change its period once it is running, so a change of pace has to dispose the old one and start another. I considered leaving the one-minute interval alone and counting ticks to skip. That avoids the restart, but it ties every wait to the original tick and still needs a restart when a screen picks another interval. One method that stores the new pace and restarts the poll serves failures, recoveries and the setter alike.

That method returns early when the pace is already the requested one. This matters for the healthy case: every successful tips response asks for the normal pace, and if each of them restarted the timer, the schedule would drift by the response time. With the early return, a poll that never fails keeps its single interval with the same one-minute delay and period as now. The less-than check against the ceiling stops repeated failures there from restarting anything.

Restarting must not bring a poll to life that should not exist. If `disposable` is null, `initialize()` has not started the poll yet, so only the number is stored and the later start picks it up. If it is already disposed, which the comment ties to `destroy()`, the method leaves it alone. The null check in `initialize()` stays as it is, so calling that method a second time still creates no second poll.

Success should count from both sources. A tips response is the obvious one, and I restore the pace before the null check on the response, since reaching `onNext` already shows that the request went through. A feed load is the other. When the user refreshes after an outage and the list arrives, waiting up to eight more minutes for the next tips request would feel broken. Restoring the pace there brings the next request to one normal interval after the feed arrives. If the tips request alone is broken while feeds work, each feed load resets the wait, but the following failures stretch it again.

The setter takes a `TimeUnit`, which the file already imports for the poll, so a caller cannot confuse seconds with milliseconds. I check the value after converting it. An interval of 500 microseconds becomes 0 milliseconds, and a zero period would make the poll fire without any pause, so that is refused together with zero and negative values. The exception is `IllegalArgumentException`, because this is a programming mistake and not something to recover from at run time.

The opposite extreme needs care as well. Someone may pass `Long.MAX_VALUE` to mean practically never, and multiplying that by eight would overflow. I therefore limit the stored base to the largest value whose eightfold still fits in a long. For a realistic choice of five minutes the numbers are simple: 300000 milliseconds normally, 600000 after one failure, and 2400000, or forty minutes, at most.

Choosing an interval also clears any slowdown in force. A caller who sets a pace expects it to apply from that moment, and carrying over a multiplier from earlier failures would be surprising. If the poll is running at a different pace, it restarts and the first request follows one full new interval later. `SubscribeFragment` calls `setView`, `setContext` and `initialize`, and none of those change their signature, so it keeps the one-minute default without any work.

One consequence deserves to be stated. A failure already hides the badge, and with a longer wait it can stay hidden for longer before a later response shows it again. I accept that, because a quick recovery is available through any feed load. The `lastTime` handling stays untouched: a failure still sets it to the current time, so the next request, however late, asks from that failure onwards. The class comment and the poll comment both speak of a fixed minute, so they have to change along with the code.

Tests should drive the poll with a `TestScheduler` in place of the computation and main-thread schedulers. They should pin the request times under constant failure, the ceiling at eight times, and the return to normal after either kind of success. Further cases worth having are a healthy poll that is never restarted, a setter call before and after `initialize()`, no new poll once the old one is disposed, and the rejection of an interval that converts to zero milliseconds.

@@ -23,9 +23,20 @@
 import javax.inject.Inject;
 
 /**
- * Presents the subscription feed for a logged-in user and polls for new-item tips every minute.
+ * Presents the subscription feed for a logged-in user and polls for new-item tips, every minute
+ * unless setTipsInterval() chooses another pace. The poll slows down while tip requests fail.
  */
 public class SubscribePresenter implements VPresenter<SubscribeView> {
+
+    /**
+     * Milliseconds between two tip requests when no other interval is chosen.
+     */
+    private static final long DEFAULT_TIPS_INTERVAL = 60 * 1000;
+    /**
+     * The slowest pace, as a multiple of the chosen interval. It is a power of two, so doubling
+     * the interval reaches it exactly.
+     */
+    private static final int MAX_TIPS_SLOWDOWN = 8;
 
     private SubscribeView subscribeView;
     private GetSubscriptionFeeds getSubscriptionFeeds;
@@ -42,6 +53,14 @@
     private String lastTime = "";
     private Context context;
     private Disposable disposable;
+    /**
+     * The chosen interval in milliseconds, used while tip requests succeed.
+     */
+    private long baseTipsInterval = DEFAULT_TIPS_INTERVAL;
+    /**
+     * The interval in force now, in milliseconds; longer than the chosen one after failures.
+     */
+    private long tipsInterval = DEFAULT_TIPS_INTERVAL;
 
     @Inject
     SubscribePresenter(GetSubscriptionFeeds getSubscriptionFeeds, GetSubscriptionTips getSubscriptionTips) {
@@ -60,6 +79,23 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how long the poll waits between two tip requests while they succeed. It may be
+     * called before or after initialize(). Any slowdown from earlier failures is cleared, and a
+     * running poll whose pace changes starts over with one full new interval.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setTipsInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be at least one millisecond");
+        }
+        // Limited so that the slowest pace still fits in a long.
+        baseTipsInterval = Math.min(millis, Long.MAX_VALUE / MAX_TIPS_SLOWDOWN);
+        restoreTipsPace();
     }
 
     public void pullOnLoading() {
@@ -96,17 +132,54 @@
             showLogoutView(0);
         }
 
-        // The poll is created only once. It waits 60 s before its first request, runs whether or
-        // not the user is logged in, and is disposed in destroy().
+        // The poll is started here only once; later changes of pace replace it. It runs whether
+        // or not the user is logged in, and is disposed in destroy().
         if (disposable == null) {
-            disposable = Observable.interval(60 * 1000, 60 * 1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(@NonNull Long aLong) throws Exception {
-                            initializeTips();
-                        }
-                    });
+            startTipsPoll();
+        }
+    }
+
+    /**
+     * Starts a poll at the current pace; its first request goes out after one full interval.
+     */
+    private void startTipsPoll() {
+        disposable = Observable.interval(tipsInterval, tipsInterval, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        initializeTips();
+                    }
+                });
+    }
+
+    /**
+     * Doubles the wait after a failed tip request, until the slowest pace is reached.
+     */
+    private void slowDownTips() {
+        if (tipsInterval < baseTipsInterval * MAX_TIPS_SLOWDOWN) {
+            changeTipsPace(tipsInterval * 2);
+        }
+    }
+
+    /**
+     * Returns to the chosen interval.
+     */
+    private void restoreTipsPace() {
+        changeTipsPace(baseTipsInterval);
+    }
+
+    private void changeTipsPace(long interval) {
+        // A poll that already has this pace keeps its schedule.
+        if (interval == tipsInterval) {
+            return;
+        }
+        tipsInterval = interval;
+        // Only a running poll is replaced. One not started yet picks up the pace in initialize(),
+        // and a disposed one stays disposed.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            startTipsPoll();
         }
     }
 
@@ -234,6 +307,8 @@
             renderNearList(tts);
             // Loading the feed clears the red point and the count.
             hideTips();
+            // The server answers again, so tips need not wait out a slowdown.
+            restoreTipsPace();
         }
 
         @Override
@@ -254,6 +329,7 @@
         @Override
         public void onNext(SkmrSubscribe.SkmrSubscriptionTipsRsp tts) {
             super.onNext(tts);
+            restoreTipsPace();
             if (tts != null) {
                 // The next poll resumes from the server's timestamp.
                 lastTime = "" + tts.getLastTime();
@@ -278,6 +354,8 @@
             subscribeView.hideNumber();
             subscribeView.hideRedPoint();
             lastTime = "" + System.currentTimeMillis();
+            // Each failure in a row makes the poll wait longer.
+            slowDownTips();
         }
     }
 }
